getView in the news list adapter builds each row by repeating the same work in several places. Decoding image bytes into a view and dropping that position's drawableMap entry appears three times. The click handler that opens the single-news screen is written out twice, word for word. The distance formatting runs through four near-identical branches that keep re-reading the distance they already hold. The same text size is cast and applied three times.

This duplication makes the method hard to follow, and any later fix has to be made in several places at once. The rows should look and behave exactly as they do today.

The adapter's getView is long, and much of that length is repetition rather than distinct logic. I want to collapse the repeated pieces into single definitions without changing what any row shows or what any button does.

The first repetition is image handling. The banner branch decodes the Base64 banner text into bytes. It then calls BitmapFactory.decodeByteArray over the full length, sets the bitmap on imgSponsorPost and removes drawableMap's entry for newsPosition. The video branch does the same three steps with the first element of getImages() on imgNews, removing the entry for position. The no-video branch does them again, removing the entry for newsPosition. position and newsPosition always hold the same value, so the three blocks differ only in the target view and where the bytes come from. A small private method that takes the view, the bytes and the position can do all three. The banner call site still does the Base64 decode inline and hands over the result, so the helper stays about raw bytes only.

The second repetition is the pair of listeners that open NewsSingleActivity. The one on btnMainImage in the no-video branch and the one on btnViewPost are character-for-character the same. Each builds an intent with key_news_id taken from result.get(position).getID() and the News category as key_parent_item_category. Each calls startActivityForResult with 135 and then Util.animPage. I considered a private method that starts the activity, with each listener calling it. But both buttons want the same listener, so the simpler move is to create one View.OnClickListener per row and hand it to both setOnClickListener calls.

The listener keeps reading result.get(position) inside onClick, not a News captured while the row is built. That matters because the activity appends to the list through getNews().add. I do not want to change when the item is looked up. The comment about request code 135 that sits over btnViewPost moves to the shared listener, where it still holds.

The shared listener has to exist before the video/no-video split, since btnMainImage is wired inside the no-video branch and btnViewPost afterwards. I create it just before the comment that introduces the video branch. btnMainImage still only gets it when getImageCount() is greater than zero, as today. In the video branch btnMainImage keeps its own WebsiteActivity listener, which I leave alone.

There is a similar-looking pair of WebsiteActivity intents, one for non-local banners and one for video. I am deliberately not merging them. The banner passes getPaidId() straight into key_ref_id, while the video passes the string "" + refId. I do not know the static type of getPaidId(); if it is numeric, any shared helper would change the type of the extra that WebsiteActivity receives. That is a protocol between activities I should not touch in a pure refactor.

The third repetition is the distance block. It first stores the distance in x. Then the SI branch ignores x and calls result.get(position).getNewslocation().getDistance() again in both sub-branches, while the imperial branch converts x with Helper._km_to_mile. Each of the four leaves builds its own Html.fromHtml call with txtDistance.setText around it. I want one private method that takes kilometres and returns the formatted text. getView then makes a single setText(Html.fromHtml(...)) call.

The method holds the DecimalFormat("#.##") and checks appSession.getMetricSystem() against the SI value. Under SI it returns Math.round of km times 1000 with the meter string when below 1, and km with the km string otherwise. Otherwise it converts with _km_to_mile and returns Math.round of miles times 5280 with the feet string when below 1, and miles with the mile string otherwise.

The values must stay identical, so I check the arithmetic. The old SI meter branch computes Math.round((double) getDistance() * 1000). The cast binds to the call before the multiplication, so this equals Math.round(x * 1000). The old SI km branch formats getDistance() directly. DecimalFormat.format widens a float to double, so this is the same as formatting x. In the new code the caller passes (double) getDistance(), exactly the value x held before.

Two examples show the output is unchanged. A distance of 0.4567 under SI gives Math.round(456.7) = 457, formatted as "457" followed by a space and the meter string, both before and after. A distance of 2.456 under SI gives "2.46" plus a space and the km string in both versions. Under imperial the conversion factor and the comparisons with 1 are carried over untouched, so the feet/mile split falls at the same point.

The comment about "#.##" and its examples (2.456 to "2.46", 3.0 to "3", 0.5 mile to 2640 feet) describes the formatting. It moves to the new method's doc, and getView keeps a shorter note that the distance is in kilometres and shown in the chosen unit system.

The last small repetition is in setFontSize. It casts sizes.get(FontSizes.names.text_smaller) to int three times, once per view. I read it once into a local and pass that to all three setTextSize calls. The cast stays the same unboxing cast, so a non-Integer value fails exactly as before, just once instead of on the first of three identical attempts.

A few edge cases need care. The video branch has a bare result.get(position).getSubject().trim() whose value is discarded. It looks removable, but it would throw if the subject were null, so removing it could change behaviour. I leave it in place. The null check on getImages() and the read of index 0 remain at the call sites, so an empty non-null array still fails as it does now. drawableMap.remove still receives an autoboxed int, so the same Integer key is removed. No imports change: Bitmap, BitmapFactory and DecimalFormat move into helpers, Intent is still used by the website listeners, and Html is still used in getView.

A test should pin down several things. Both btnViewPost and btnMainImage on an image-bearing news row should start NewsSingleActivity with request code 135 and the expected key_news_id. Every image branch should remove the position's drawableMap entry after the bitmap is set. The distance text should be correct on both sides of the 1 boundary in SI and imperial, for example 0.4567 and 2.456 under SI. The setFontSize change needs only a check that the three text views get the text_smaller size.

@@ -127,10 +127,7 @@
             // The banner bitmap is decoded only when the exist flag parses to 1 and the Base64
             // text is not blank; otherwise the image view keeps its layout default.
             if (Integer.parseInt(result.get(newsPosition).getPaidPost().getPaidBannerImageExist()) == 1 && result.get(newsPosition).getPaidPost().getPaidBannerImage().trim().length() > 0) {
-                byte[] mainImage = Base64.decode(result.get(newsPosition).getPaidPost().getPaidBannerImage(), Base64.NO_WRAP);
-                Bitmap image = BitmapFactory.decodeByteArray(mainImage, 0, mainImage.length);
-                imgSponsorPost.setImageBitmap(image);
-                drawableMap.remove(newsPosition);
+                showImage(imgSponsorPost, Base64.decode(result.get(newsPosition).getPaidPost().getPaidBannerImage(), Base64.NO_WRAP), newsPosition);
             }
 
             // Local banners go to an in-app paid-ad page through Util.goToPaidAds; every other
@@ -184,25 +181,8 @@
             String htmlBody = "<html><header></header><body style=\"margin: 0; padding: 0; background-color:#fafafa;\">" + result.get(position).getWHBody().replace(Helper._FONT_SIZE, sizes.get(FontSizes.names.htmlSize).toString()) + "</body>" + "</html>";
             HTMLContent.loadDataWithBaseURL(Helper._WEB_IMAGE_FOLDER, htmlBody, "text/html", "utf-8", null);
 
-            // "#.##" keeps at most two decimals, e.g. 2.456 becomes "2.46" and 3.0 becomes "3".
-            DecimalFormat df = new DecimalFormat("#.##");
-
-            // The distance is treated as kilometres. With SI, 0.4567 is shown as 457 meters and
-            // 2.456 as 2.46 km. Otherwise it is converted with _km_to_mile, and a value of 0.5
-            // mile is shown as 2640 feet.
-            double x = (double) result.get(position).getNewslocation().getDistance();
-            if (appSession.getMetricSystem() == MyEnums.metricSystem.SI.getValue()) {
-                if (x < 1)
-                    txtDistance.setText(Html.fromHtml((df.format(Math.round((double) result.get(position).getNewslocation().getDistance() * 1000))) + " " + context.getResources().getString(R.string.meter)));
-                else
-                    txtDistance.setText(Html.fromHtml(df.format(result.get(position).getNewslocation().getDistance()) + " " + context.getResources().getString(R.string.km)));
-            } else {
-                x = (double) x * Helper._km_to_mile;
-                if (x < 1)
-                    txtDistance.setText(Html.fromHtml((df.format(Math.round(x * 5280))) + " " + context.getResources().getString(R.string.feet)));
-                else
-                    txtDistance.setText(Html.fromHtml(df.format(x) + " " + context.getResources().getString(R.string.mile)));
-            }
+            // The distance is treated as kilometres and shown in the unit system chosen in the app.
+            txtDistance.setText(Html.fromHtml(formatDistance((double) result.get(position).getNewslocation().getDistance())));
             txtDate.setText(result.get(position).getNewsDate());
             txtNickname.setText(result.get(position).getNickname());
             ImageView imgNext = (ImageView) rowView.findViewById(R.id.imgNext);
@@ -233,6 +213,22 @@
                 layoutMoreImages.setVisibility(View.GONE);
             }
 
+            // Shared by the image button (on rows without video) and the view-post button: both open
+            // the single-news screen with request code 135, so a result coming back to the activity
+            // arrives the same way from either button.
+            View.OnClickListener openNewsSingle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, NewsSingleActivity.class);
+                    intent.putExtra("key_news_id", result.get(position).getID());
+                    intent.putExtra("key_parent_item_category", "" + MyEnums.ItemCategoy.News.getValue());
+                    context.startActivityForResult(intent, 135);
+
+                    Util.animPage(context);
+
+                }
+            };
+
             // A non-blank video URL shows the image area, uses the first image as a thumbnail when
             // images are present, and makes the button open the video URL in WebsiteActivity.
             if (result.get(position).getVideo().trim().length() > 0) {
@@ -245,10 +241,7 @@
                 if (result.get(position).getImages() != null) {
                     // Index 0 is read whenever the array is non-null, so a non-null array must
                     // hold at least one image.
-                    byte[] mainImage = result.get(position).getImages()[0];
-                    Bitmap image = BitmapFactory.decodeByteArray(mainImage, 0, mainImage.length);
-                    imgNews.setImageBitmap(image);
-                    drawableMap.remove(position);
+                    showImage(imgNews, result.get(position).getImages()[0], position);
                 } else {
                     imgNews.setVisibility(View.GONE);
                 }
@@ -276,24 +269,10 @@
                 if (result.get(position).getImageCount() > 0) {
                     layoutMainImage.setVisibility(View.VISIBLE);
                     if (result.get(position).getImages() != null) {
-                        byte[] mainImage = result.get(position).getImages()[0];
-                        Bitmap image = BitmapFactory.decodeByteArray(mainImage, 0, mainImage.length);
-                        imgNews.setImageBitmap(image);
-                        drawableMap.remove(newsPosition);
-                    }
-
-                    btnMainImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, NewsSingleActivity.class);
-                            intent.putExtra("key_news_id", result.get(position).getID());
-                            intent.putExtra("key_parent_item_category", "" + MyEnums.ItemCategoy.News.getValue());
-                            context.startActivityForResult(intent, 135);
-
-                            Util.animPage(context);
-
-                        }
-                    });
+                        showImage(imgNews, result.get(position).getImages()[0], newsPosition);
+                    }
+
+                    btnMainImage.setOnClickListener(openNewsSingle);
                 } else {
                     layoutMainImage.setVisibility(View.GONE);
                 }
@@ -346,21 +325,8 @@
                 }
             });
 
-            // Same target and request code 135 as the image button, so a result coming back to the
-            // activity arrives the same way from either button.
             Button btnViewPost = (Button) rowView.findViewById(R.id.btnViewPost);
-            btnViewPost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NewsSingleActivity.class);
-                    intent.putExtra("key_news_id", result.get(position).getID());
-                    intent.putExtra("key_parent_item_category", "" + MyEnums.ItemCategoy.News.getValue());
-                    context.startActivityForResult(intent, 135);
-
-                    Util.animPage(context);
-
-                }
-            });
+            btnViewPost.setOnClickListener(openNewsSingle);
             // Applied only on news rows, since the date, nickname and distance views are looked up
             // from that content.
             setFontSize(rowView);
@@ -377,9 +343,39 @@
         TextView txtNickname = (TextView) view.findViewById(R.id.txtNickname);
         TextView txtDistance = (TextView) view.findViewById(R.id.txtDistance);
 
-        txtDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) sizes.get(FontSizes.names.text_smaller));
-        txtNickname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) sizes.get(FontSizes.names.text_smaller));
-        txtDistance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) sizes.get(FontSizes.names.text_smaller));
+        int smallerSize = (int) sizes.get(FontSizes.names.text_smaller);
+        txtDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallerSize);
+        txtNickname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallerSize);
+        txtDistance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallerSize);
+    }
+
+    /**
+     * Decodes the image bytes onto the image view and removes the drawableMap entry for the row's
+     * position, since the bitmap has now been set from the item's own image data.
+     */
+    private void showImage(ImageView imageView, byte[] imageBytes, int position) {
+        Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        imageView.setImageBitmap(image);
+        drawableMap.remove(position);
+    }
+
+    /**
+     * Formats a distance given in kilometres. "#.##" keeps at most two decimals, e.g. 2.456
+     * becomes "2.46" and 3.0 becomes "3". With SI, 0.4567 is shown as 457 meters and 2.456 as
+     * 2.46 km. Otherwise it is converted with _km_to_mile, and a value of 0.5 mile is shown as
+     * 2640 feet.
+     */
+    private String formatDistance(double km) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        if (appSession.getMetricSystem() == MyEnums.metricSystem.SI.getValue()) {
+            if (km < 1)
+                return df.format(Math.round(km * 1000)) + " " + context.getResources().getString(R.string.meter);
+            return df.format(km) + " " + context.getResources().getString(R.string.km);
+        }
+        double miles = km * Helper._km_to_mile;
+        if (miles < 1)
+            return df.format(Math.round(miles * 5280)) + " " + context.getResources().getString(R.string.feet);
+        return df.format(miles) + " " + context.getResources().getString(R.string.mile);
     }
 
 }
